On the other-expense form, the invoice count can only be changed one step at a time with the plus and minus buttons. Someone with eight receipts has to tap plus eight times, and fixing an overshoot means stepping back. Let the user tap the displayed count and choose any allowed value directly, with the current value marked and a way to back out without changing it. The allowed range stays 0 to 9, and the plus and minus buttons keep working as they do now. This makes entering receipts quicker and less error-prone.

The invoice count lives in the count field, and the comment on that field says the plus and minus buttons are what keep it between 0 and 9. The click handler agrees: the ids bound to it include iv_add and iv_minus but not tv_count, so a tap on the number itself does nothing. The plus branch raises the field by one only while it is below 9. Every value is therefore reached one unit at a time, which is slow for a number the user usually knows before opening the form.

Take a new entry at 0 with eight receipts. Under the present code the user taps plus eight times, and if a ninth tap slips in, the count is 9 and minus has to bring it back. With the new behaviour the user taps the number, sees ten rows from 0张 to 9张 with 0张 checked, and taps 8张. The row's position is 8, so count becomes 8, the text shows 8 and the list closes. That is two taps whatever the target is.

I choose a list over an editable number field. The field comment says packageRequest reads the count back from the text of tvCount, so that text has to remain a plain integer. Free typing would let it be empty or out of range for a moment, and would need its own validation before saving. A fixed set of rows cannot yield anything outside the range, and it leaves the way the value is read for the request alone. The platform AlertDialog already offers a single-choice list with a checked row, which is all this needs, so I see no reason for a custom view or a new layout.

The upper bound now matters in two places: the plus button must stop at it and the list must end at it. If each kept its own 9, a later change to one could leave the other behind, and the list might offer values the button refuses. I give the bound a name next to count and use it in both. Plus behaves exactly as before: at 8 it goes to 9, and at 9 it stays at 9. The comment on the field also has to change, because the two buttons are no longer the only controls that move the count within its range.

The position of a row is the same number as the count it represents, because the list starts at 0. That lets the selection handler assign the position directly instead of parsing a label. The handler has to update both the field and the displayed text. If it set only the text, the next plus tap would carry on from the old field value, and the number on screen would jump.

One edge case is a count above 9. Tapping plus cannot produce it, but an entry loaded for editing probably takes its count from the server, and I don't want to assume that value respects this form's limit. Asking the list to check row 12 when only rows 0 to 9 exist makes no sense, so in that case it opens with nothing checked. The count stays at 12 unless the user picks a row, so merely opening the list and cancelling never rewrites a stored value.

Cancelling needs no handler of its own. The negative button closes the dialog, and since only a row tap touches count, the old value survives. Nothing changes for the code that launches this screen: it is started for a result with a bundle, no new extra is required, and opening it with no extras works as it does today.

A test should open the form without extras, tap the number, pick the row at position 8 and check that tv_count reads 8. It should then tap plus twice and expect 9, which shows that the list and the button share one field and one limit. A second case should open the list at a nonzero count, confirm that the matching row is checked, cancel, and find the number unchanged. Picking row 0 is worth covering too, since it is the lower end of the range.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,10 +106,11 @@
      */
     private PhotoModel chooseModel;
     /**
-     * Invoice count. The plus and minus buttons keep it between 0 and 9, tvCount shows it, and
-     * packageRequest reads it back from that text.
+     * Invoice count. The plus and minus buttons and the list behind tvCount keep it between 0 and
+     * MAX_INVOICE_COUNT, tvCount shows it, and packageRequest reads it back from that text.
      */
     private int count;
+    private final static int MAX_INVOICE_COUNT = 9;
     /**
      * Start and end of the expense range as DateUtil time values. They are shown and sent as
      * yyyy-MM-dd strings.
@@ -507,7 +509,7 @@
         }
     }
 
-    @OnClick({R.id.iv_add, R.id.iv_minus, R.id.tv_date, R.id.tv_save, R.id.tv_save_next})
+    @OnClick({R.id.iv_add, R.id.iv_minus, R.id.tv_count, R.id.tv_date, R.id.tv_save, R.id.tv_save_next})
     @ClickJudge
     public void onClick(View view)
     {
@@ -515,11 +517,14 @@
         {
             case R.id.tv_date:
                 openDateAty();
+                break;
+            case R.id.tv_count:
+                showCountDialog();
                 break;
             case R.id.iv_add:
                 // Clamped to 0 to 9. Pressing plus at 9 leaves 9, and pressing minus at 0 leaves
                 // 0.
-                if (count < 9)
+                if (count < MAX_INVOICE_COUNT)
                 {
                     count++;
                 }
@@ -549,6 +554,35 @@
         }
     }
 
+    /**
+     * Lets the user pick the invoice count directly from a list of 0 to MAX_INVOICE_COUNT. If the
+     * current count is above that, the list opens with nothing checked. Cancel keeps the count.
+     */
+    private void showCountDialog()
+    {
+        String[] items = new String[MAX_INVOICE_COUNT + 1];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = i + "张";
+        }
+        int checkedItem = count <= MAX_INVOICE_COUNT ? count : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择票据张数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list starts at 0, so a row's position is the count it stands for.
+                        count = which;
+                        tvCount.setText(count + "");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //判断图片是否有图并进行提交表单操作
     private void commitImgOrData()
     {
